The language screen computes its layout twice: the button-column position formula sits in both `init` and the render method, and the widths, spacing and back-button offset are bare numbers. The 148 offset silently assumes exactly six languages, and the title only lines up with the buttons because the two copies match by hand. Please tidy this without changing what appears on screen.

Today `init` builds a local table of six language codes and labels. It places each button at `top + i * 24` with width 240 and height 20, and puts the back button at `top + 148`. `top` comes from `Math.max(40, this.height / 2 - 82)`. `extractRenderState` repeats that exact expression to draw the title 25 px above the column, and a comment there admits it is "Same formula as in init". If someone tunes one copy and forgets the other, the title drifts away from the buttons. The 148 is derived in a comment from six buttons at 24 px spacing: 5 * 24 = 120, plus a 28 px gap. Adding a seventh language would put the last button at top+144, overlapping the back button, and nothing in the code would say why.

I want one place that decides where the column starts. A private `buttonTop()` method holds the max-with-40 formula and the comment explaining the 40 px floor. Both `init` and `extractRenderState` call it. I considered storing `top` in a field during `init`, but a method that reads `this.height` each time is simpler. It also cannot go stale if rendering happens before layout. The language table becomes a static `LANGUAGES` constant, since it never depends on instance state. The repeated 240, 20 and 24 become `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `ROW_SPACING`. `left` is written as `this.width / 2 - BUTTON_WIDTH / 2`, which is still width/2 - 120. The back button's y becomes `top + (LANGUAGES.length - 1) * ROW_SPACING + BACK_GAP` with `BACK_GAP = 28`, so it follows the list length instead of a hard-coded total.

The values must come out identical. For a screen 240 px high, `this.height / 2 - 82` is 38, so `top` is 40 under both versions. The language buttons land at 40, 64 … 160, the back button at 40 + 5 * 24 + 28 = 188 (previously 40 + 148), and the title at 15. For a height of 400, `top` is 118, the back button 266 and the title 93, again matching. The 25 px title offset stays a literal in the render method. It is used once and is documented in the `buttonTop()` comment, so a constant adds nothing.

The lambda capture is unchanged. `code` is still copied into a local from `LANGUAGES[i][0]` because `i` is not effectively final, and that comment stays. Click behaviour, the stored code and the `firstRun` routing into `BrshOpScreen` are untouched. Callers construct the screen with `(parent, true)` or `(parent, false)` and tests only check its class, so the public surface is the same. The old comment about "top+148" would become misleading, so I rewrite it to describe the gap relative to the last language button.

A test could open the screen at a couple of heights and assert that the back button's y equals the last language button's y plus 28. It should also check that the title's y is 25 less than the first button's, pinning the shared layout.

@@ -21,37 +21,46 @@
         this.firstRun = firstRun;
     }
 
+    private static final String[][] LANGUAGES = {{"de", "Deutsch"}, {"en", "English"}, {"es", "Español"},
+            {"fr", "Français"}, {"de_ch", "Deutsch (Schweiz)"}, {"de_at", "Deutsch (Österreich)"}};
+    private static final int BUTTON_WIDTH = 240;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
+    // Extra space between the last language button and the back button.
+    private static final int BACK_GAP = 28;
+
     @Override
     protected void init() {
-        String[][] languages = {{"de", "Deutsch"}, {"en", "English"}, {"es", "Español"}, {"fr", "Français"},
-                {"de_ch", "Deutsch (Schweiz)"}, {"de_at", "Deutsch (Österreich)"}};
-        int left = this.width / 2 - 120;
-        // Keeps the button column at least 40 px from the top so the title drawn 25 px above it
-        // stays on screen.
-        int top = Math.max(40, this.height / 2 - 82);
-        for (int i = 0; i < languages.length; i++) {
+        int left = this.width / 2 - BUTTON_WIDTH / 2;
+        int top = buttonTop();
+        for (int i = 0; i < LANGUAGES.length; i++) {
             // Copied into a local so each button's lambda captures its own code; the loop index is
             // not effectively final.
-            String code = languages[i][0];
-            this.addRenderableWidget(Button.builder(Component.literal(languages[i][1]), button -> {
+            String code = LANGUAGES[i][0];
+            this.addRenderableWidget(Button.builder(Component.literal(LANGUAGES[i][1]), button -> {
                 ModuleConfig.get().uiLanguage = code;
                 ModuleConfig.save();
                 // The parent is handed on to BrshOpScreen, so on a first run it stays reachable
                 // after the next screen.
                 Minecraft.getInstance().gui.setScreen(this.firstRun ? new BrshOpScreen(this.parent) : this.parent);
-            }).bounds(left, top + i * 24, 240, 20).build());
+            }).bounds(left, top + i * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         }
-        // Six buttons at 24 px spacing end with the last at top+120, so the back button at top+148
-        // leaves a gap below them.
+        // The back button sits BACK_GAP below the last language button, whatever the number of
+        // languages.
         this.addRenderableWidget(Button.builder(UiText.literal("Zurück"), button -> this.onClose())
-                .bounds(left, top + 148, 240, 20).build());
+                .bounds(left, top + (LANGUAGES.length - 1) * ROW_SPACING + BACK_GAP, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+    }
+
+    // Keeps the button column at least 40 px from the top so the title drawn 25 px above it
+    // stays on screen. Shared by init and rendering so the title lines up with the buttons.
+    private int buttonTop() {
+        return Math.max(40, this.height / 2 - 82);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int x, int y, float delta) {
-        // Same formula as in init, so the title lines up with the buttons.
-        int top = Math.max(40, this.height / 2 - 82);
-        graphics.centeredText(this.font, this.title, this.width / 2, top - 25, Theme.title());
+        graphics.centeredText(this.font, this.title, this.width / 2, buttonTop() - 25, Theme.title());
         super.extractRenderState(graphics, x, y, delta);
     }
 
